The skeletal item screen keeps losing the reader's place. When the item is shown again while the second tab is open, the screen jumps back to the first tab and the filters disappear. Every such repeat also leaves the previous tab wiring active beside the new one. Back on the second tab leaves the whole screen instead of going to the first tab.

A reload should keep the open tab and leave only one set of tab wiring active. Back should return to the first tab before leaving. The Up arrow should still leave directly from any tab.

The screen has one piece of reader state that matters, which is the open tab, and the present code treats it as disposable. showBone creates a fresh SkeletalPagerAdapter, hands it to the ViewPager2, registers the page listener and attaches a new TabLayoutMediator. That is right for the first call, but nothing in it considers that a pager may already be in place with a page open.

showBone is a callback on the view interface, so the presenter may call it as often as it has an item to show. A reload of the item probably does so; which gestures trigger one still has to be checked in the presenter and the base class. The method has to be safe for a second call either way, because nothing in its contract limits it to one.

Here is what a second call does today. The reader is on page 1, where the listener has set the filter container to VISIBLE. setAdapter on a ViewPager2 resets the current item to 0, and nothing puts it back. Once the pager settles, the listener sees position 0 and sets the container to GONE. So the reader loses both the tab and the filters, although only the data was refreshed.

The same call also piles up wiring. registerOnPageChangeCallback appends to a list without looking for duplicates, so after two calls pageChangeListener is registered twice and posts two runnables per page change. The first mediator is never kept in a field, so it cannot be detached, and a tab tap is handled by both mediators. The visible effect is small, since both act on the same pager, but it grows with every reload.

Back has the same blind spot. onBackPressed asks only whether the activity is the task root. If it is, it launches SkeletalScreenActivity; otherwise it goes to super. A reader who opened the second tab for a moment and presses Back is thrown out of the item. That is worst when the screen is the task root, because the item is then replaced by the skeletal main screen. Treating the first tab as home, with one Back press to reach it, fits how the filter logic already sees page 0 as the plain page.

I want to gather the tab handling in one private inner class, BonePages, that owns the pager, the tab layout, the two decorative views and the current mediator. Those four fields and the listener exist only for the tabs, and the new rules about the open page need the same objects. Spreading them over showBone, onBackPressed and the field list would work, but the order of steps in a reload matters and is easier to keep right in one method. An inner class rather than a separate file suits it, because it needs findViewById and updateFilterContainerVisibility from the activity.

The page listener moves to the constructor of that class, which runs once in onCreate, so it can no longer be registered twice. Registering it before there is an adapter is harmless, because an empty pager has no page to report. The listener still posts its work and reads getCurrentItem when the runnable runs, so a page that changes again in between is handled as it is now, and pages other than 0 and 1 still leave the filter visibility alone.

For a reload, show reads the open page first, then detaches the old mediator, sets the new adapter and the offscreen limit, and moves to the remembered page without animation. Only then does it attach the new mediator. The mediator selects the tab that matches the pager's current item when it attaches, so doing it last makes the highlighted tab agree with the page. ViewPager2 clamps the requested item to the last page, so a reload that yields fewer pages ends on a valid one.

I considered skipping the new adapter on a repeat call and keeping the existing pages. That would preserve the tab for free, but the pages probably read the item when they are created, so they could go on showing the old data. Rebuilding them, as showBone does today, is the safer choice, and carrying the page across costs one extra call.

The first call needs care. After the activity is recreated, ViewPager2 restores its own saved page, either inside setAdapter or when the view state is restored. Before the first adapter is set, getCurrentItem returns 0, and forcing that value back after setAdapter could undo the restored page. So the page is carried over only when the pager already has an adapter. With that condition, recreation stays in the hands of the pager and I need no extra saved state.

With the new code, the reader on page 1 who reloads has openPage equal to 1. The pager briefly goes to 0 inside setAdapter and is moved back to 1 in the same call, before any posted runnable can run, and the filter container stays VISIBLE. One callback and one attached mediator remain, however often showBone is called. If that reader is in a task-root screen and presses Back, returnToFirstPage moves the pager to 0 and returns true, so nothing is launched. The next press finds page 0 and SkeletalScreenActivity opens as before. Since getCurrentItem already gives the target during a smooth scroll, a quick second press leaves rather than being swallowed.

The Up arrow currently goes through onBackPressed, so it would inherit the stop at the first tab. Up means leaving this item, so it should act from any tab as it does today. I therefore put the task-root check and the super call into leaveScreen, and Up calls that directly, while onBackPressed tries the first tab before it. The empty-id case finishes before the views are looked up, so the pages field can be null and onBackPressed has to allow for it.

Callers are not affected. Search, the popular list, the skeletal main screen and the deferred splash flow all open the screen through prepareIntent or prepareDefIntent, and neither changes. updateFilterContainerVisibility stays public with the same behaviour, since pages or other code may call it. I do not add teardown in onDestroy: the callback and the mediator are held by views that go away with the activity, so the only leftover worth cleaning is the one from an earlier showBone.

A test should pin four things. Calling showBone twice with page 1 open leaves page 1 current, its tab selected and the filters visible. Recreating the activity on page 1 still comes back on page 1, which guards the first-call condition. Back on page 1 goes to page 0 without finishing, and Back on page 0 leaves, with the task-root variant opening SkeletalScreenActivity. Up on page 1 leaves at once.

@@ -4,7 +4,8 @@
  * those fields to SkeletalOverviewPresenter, so they must be set by the time it runs. The
  * presenter loads or restores the item and calls showBone, which builds the tabbed ViewPager2.
  * Filter buttons from the presenter sit in a container that is hidden on the first page and shown
- * on the second. Back opens SkeletalScreenActivity when this screen is the task root.
+ * on the second. A repeated showBone keeps the open page. Back returns to the first page before it
+ * leaves the screen, and leaving opens SkeletalScreenActivity when this screen is the task root.
  */
 package air.com.musclemotion.view.activities;
 
@@ -49,10 +50,14 @@
     private static final String KEY_ID = "key_id";
     public static final String TAG = SkeletalOverviewActivity.class.getSimpleName();
 
-    private ViewPager2 viewPager;
-    private TabLayout tabLayout;
-    private ViewGroup tabsContainer;
-    private View lineView;
+    private static final int FIRST_PAGE = 0;
+    private static final int FILTERS_PAGE = 1;
+
+    /**
+     * Null until onCreate has looked up the views, and for good when an empty id ends the screen.
+     */
+    @Nullable
+    private BonePages pages;
 
     private LinearLayout filtersContainer;
 
@@ -60,25 +65,6 @@
 
     @Nullable
     private String senderDeeplinkId;
-
-    /**
-     * The posted runnable reads getCurrentItem when it runs, which can differ from position if the
-     * page changed again in the meantime. Pages other than 0 and 1 leave the visibility as it was.
-     */
-    private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(final int position) {
-            viewPager.post(() -> {
-                final int pos = viewPager.getCurrentItem();
-                // filters are hidden on the first page and shown on the second
-                if (pos == 0) {
-                    updateFilterContainerVisibility(View.GONE);
-                } else if (pos == 1) {
-                    updateFilterContainerVisibility(View.VISIBLE);
-                }
-            });
-        }
-    };
 
     /**
      * A null sender id is not stored, so getStringExtra returns null for it in onCreate.
@@ -144,11 +130,21 @@
     }
 
     /**
+     * Back on a later page returns to the first page. Only Back on the first page leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages != null && pages.returnToFirstPage()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * As task root there is no screen beneath this one, so it opens the skeletal main screen
      * instead of closing the app.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         if (isTaskRoot()) {
             launchActivity(SkeletalScreenActivity.class, true);
             return;
@@ -173,10 +169,7 @@
 
         App.logScreenLaunch(this, "joint_details", null);
 
-        lineView = findViewById(R.id.line);
-        viewPager = findViewById(R.id.viewPager);
-        tabLayout = findViewById(R.id.tabLayout);
-        tabsContainer = findViewById(R.id.tabsContainer);
+        pages = new BonePages();
         filtersContainer = findViewById(R.id.filtersLayout);
 
         // On a fresh start the presenter loads the item. After recreation it is asked to restore
@@ -192,9 +185,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is routed through onBackPressed, so it also gets the task-root case.
+        // Up leaves from any page, without the stop at the first page that Back makes.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -206,30 +199,13 @@
     }
 
     /**
-     * An empty name gives an empty title. lineView and tabsContainer are checked for null, while
-     * tabLayout and viewPager are used directly.
+     * An empty name gives an empty title. A repeated call rebuilds the pages for the new item data
+     * and keeps the open one.
      */
     @Override
     public void showBone(final SubJointCJ subJoint) {
         setToolbarTitle(TextUtils.isEmpty(subJoint.getName()) ? "" : subJoint.getName());
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        if (lineView != null) {
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-        if (tabsContainer != null) {
-            tabsContainer.setVisibility(View.VISIBLE);
-        }
-        final SkeletalPagerAdapter adapter = new SkeletalPagerAdapter(this);
-        viewPager.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(pageChangeListener);
-        // An offscreen limit equal to the page count keeps every page alive, so switching tabs
-        // does not rebuild them.
-        viewPager.setOffscreenPageLimit(adapter.getItemCount());
-
-        new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        pages.show();
     }
 
     @Override
@@ -262,4 +238,92 @@
             filtersContainer.setVisibility(visibility);
         }
     }
+
+    /**
+     * The tabbed pages of the item. The views and the page listener are set up once, while the
+     * adapter and the tab mediator are replaced each time the item is shown. lineView and
+     * tabsContainer are checked for null, while tabLayout and viewPager are used directly.
+     */
+    private final class BonePages {
+        private final ViewPager2 viewPager;
+        private final TabLayout tabLayout;
+        @Nullable
+        private final ViewGroup tabsContainer;
+        @Nullable
+        private final View lineView;
+
+        @Nullable
+        private TabLayoutMediator mediator;
+
+        BonePages() {
+            viewPager = findViewById(R.id.viewPager);
+            tabLayout = findViewById(R.id.tabLayout);
+            tabsContainer = findViewById(R.id.tabsContainer);
+            lineView = findViewById(R.id.line);
+
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(final int position) {
+                    viewPager.post(() -> updateFilters());
+                }
+            });
+        }
+
+        void show() {
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            if (lineView != null) {
+                lineView.setVisibility(View.VISIBLE);
+            }
+            if (tabsContainer != null) {
+                tabsContainer.setVisibility(View.VISIBLE);
+            }
+
+            // setAdapter goes back to the first page, so the open one is read before it.
+            final boolean reload = viewPager.getAdapter() != null;
+            final int openPage = viewPager.getCurrentItem();
+            if (mediator != null) {
+                mediator.detach();
+            }
+
+            final SkeletalPagerAdapter adapter = new SkeletalPagerAdapter(SkeletalOverviewActivity.this);
+            viewPager.setAdapter(adapter);
+            // An offscreen limit equal to the page count keeps every page alive, so switching tabs
+            // does not rebuild them.
+            viewPager.setOffscreenPageLimit(adapter.getItemCount());
+            // On the first call the pager restores its own saved page, which must not be undone.
+            if (reload) {
+                viewPager.setCurrentItem(openPage, false);
+            }
+
+            // Attached last, because it selects the tab of the page that is current by then.
+            mediator = new TabLayoutMediator(tabLayout, viewPager,
+                    (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+            mediator.attach();
+        }
+
+        /**
+         * Returns false when the first page is already open or being scrolled to.
+         */
+        boolean returnToFirstPage() {
+            if (viewPager.getCurrentItem() == FIRST_PAGE) {
+                return false;
+            }
+            viewPager.setCurrentItem(FIRST_PAGE);
+            return true;
+        }
+
+        /**
+         * Runs posted, so it reads the current page itself: the page can have changed again since
+         * the callback. Pages other than these two leave the visibility as it was.
+         */
+        private void updateFilters() {
+            final int page = viewPager.getCurrentItem();
+            if (page == FIRST_PAGE) {
+                updateFilterContainerVisibility(View.GONE);
+            } else if (page == FILTERS_PAGE) {
+                updateFilterContainerVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
